The no-account, already-linked and general error screens of the connection flow always carry a get-support button next to their primary one. A caller that cannot take the user to a support page can only show a button that leads nowhere. Let the caller choose, for each of these three screens, to leave the support action out, so that only the primary action remains. Image, title, body and primary button must be the same in both forms. Callers that do not ask for this must get exactly the screens they get today, support button included.

The three error screens are built by createNoAccountErrorInfoRes, createAlreadyLinkedInfoRes and createGeneralErrorFlowRes. None of them takes a parameter, and each one always fills secondaryActionTitle with a get-support title. Whoever asks for one of these screens therefore gets a support button, whether or not support can be opened from there. The only way around it today is to rebuild the whole InfoViewFlowRes by hand, which would copy the texts and the drawable out of the class that is meant to own them.

A screen with a single action is already a supported shape. The comment on createConnectionSuccessFlowRes says that it sets only a primary action title, so InfoViewFlowRes can be constructed without a secondaryActionTitle. The need is thus only a way to ask for that shape on the error screens, and no new kind of screen is required.

I give each of the three methods a Boolean parameter, withSupportAction, with the default true. The connection flow calls all three with no arguments today, and those calls still compile and still get the support button. A positive name with a true default reads better at the call site than a negated one, because withSupportAction = false says directly what the caller gives up. I prefer a parameter per method to a setting on the class, since the class keeps no mutable state and one screen may need support while another does not.

The three bodies have the same shape. They use the same msov_error_connection drawable and differ only in their string resources. Putting the same condition into each of them would triple the branching, so I move the construction into one private function, createErrorInfoRes. It takes the four string ids and the flag, and each public method is left with only the choice of its texts. The ids carry @StringRes like the parameter of getString does, so lint can still check them.

Inside createErrorInfoRes I build the object in two ways instead of passing a nullable title. When withSupportAction is false, secondaryActionTitle is not passed at all, exactly as a single-action screen would do it. Passing null would be shorter, but it would rest on the parameter accepting null and on null meaning the same as leaving it out. That is probably so, but it would have to be checked in InfoViewFlowRes, and omission avoids the question. The cost is that four named arguments are repeated, which is acceptable in a function this small.

Take createGeneralErrorFlowRes() as an example. Under the present lines it gives the title from backendServiceBackendErrorListLoadFailedHeader, the body from ServiceIntegration_Error_Generic_Reason, the primary title from R.string.OK and the get-support title as the secondary one. Under the new lines the same call passes the same four ids on with withSupportAction set to true, so all four texts and the image are equal to what they were. createGeneralErrorFlowRes(withSupportAction = false) has no present counterpart. It gives the same image, title, body and OK button, and secondaryActionTitle keeps whatever InfoViewFlowRes uses when the argument is missing.

The support titles must not be merged along the way. The already-linked screen has its own get-support string, while the general error borrows the one from the no-account screen. The two strings may well read the same in some languages, but translators can change them independently. That is why createErrorInfoRes takes supportActionTitleId as an argument instead of fixing one string. The texts are still resolved through getString on each call, so they keep following the current resources, and the support title is simply not looked up when it is not wanted.

Leaving out the button only affects what the screen offers. A handler for the secondary action probably lives in the flow, and with the button gone it should simply never be triggered. Whether the info view hides the button when no secondary title is set still has to be checked there, although the success screen already depends on the same behaviour.

Some comments need attention as well. The one on createConnectionSuccessFlowRes contrasts it with the other info screens by its single action, and that contrast no longer holds once an error screen can have one action too. The one on createGeneralErrorFlowRes says that both screens show the same secondary text, which is now true only when both offer support. I correct both, and I mention the option in the header comment and on createNoAccountErrorInfoRes.

A test should use a ResourceProvider fake that returns a distinct text per id. For each of the three methods it should pin down that the call without arguments yields all four expected titles and texts, including the particular support string of that screen. It should then check that withSupportAction = false leaves image, title, body and primaryActionTitle equal to the default form, and that secondaryActionTitle matches that of an InfoViewFlowRes built without one. Checking the already-linked screen separately matters most, because a mixed-up support id there would be easy to miss.

@@ -5,7 +5,8 @@
  * ResourceProvider at that moment. The same RdcpServiceConnector instance goes into both the
  * disconnect prompt and the connector resource. The only stored state read here is the "Core"
  * SharedPreferences flag for whether the service was set up, and that read is put off until the
- * overview invokes its lambda.
+ * overview invokes its lambda. The error screens offer a support action unless the caller turns
+ * it off.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform
 
@@ -129,22 +130,23 @@
 
     /**
      * Uses the shared connection-error drawable from the offline view component, as the
-     * already-linked and general error screens also do.
-     */
-    fun createNoAccountErrorInfoRes() = InfoViewFlowRes(
-        image = InfoViewFlowRes.ImageType.Drawable(com.meldalio.logbook.ui.component.offlineview.R.drawable.msov_error_connection),
-        title = getString(R.string.rdcp_error_user_has_no_rdcp_user_title),
-        body = getString(R.string.rdcp_error_user_has_no_rdcp_user_text),
-        primaryActionTitle = getString(R.string.rdcp_error_user_has_no_rdcp_user_ok_button_title),
-        secondaryActionTitle = getString(R.string.rdcp_error_user_has_no_rdcp_user_get_support_button_title),
-    )
-
-    fun createAlreadyLinkedInfoRes() = InfoViewFlowRes(
-        image = InfoViewFlowRes.ImageType.Drawable(com.meldalio.logbook.ui.component.offlineview.R.drawable.msov_error_connection),
-        title = getString(R.string.rdcp_error_account_already_linked_title),
-        body = getString(R.string.rdcp_error_account_already_linked_text),
-        primaryActionTitle = getString(R.string.rdcp_error_account_already_linked_ok_button_title),
-        secondaryActionTitle = getString(R.string.rdcp_error_account_already_linked_get_support_button_title),
+     * already-linked and general error screens also do. On all three, withSupportAction = false
+     * leaves only the primary action.
+     */
+    fun createNoAccountErrorInfoRes(withSupportAction: Boolean = true) = createErrorInfoRes(
+        titleId = R.string.rdcp_error_user_has_no_rdcp_user_title,
+        bodyId = R.string.rdcp_error_user_has_no_rdcp_user_text,
+        primaryActionTitleId = R.string.rdcp_error_user_has_no_rdcp_user_ok_button_title,
+        supportActionTitleId = R.string.rdcp_error_user_has_no_rdcp_user_get_support_button_title,
+        withSupportAction = withSupportAction,
+    )
+
+    fun createAlreadyLinkedInfoRes(withSupportAction: Boolean = true) = createErrorInfoRes(
+        titleId = R.string.rdcp_error_account_already_linked_title,
+        bodyId = R.string.rdcp_error_account_already_linked_text,
+        primaryActionTitleId = R.string.rdcp_error_account_already_linked_ok_button_title,
+        supportActionTitleId = R.string.rdcp_error_account_already_linked_get_support_button_title,
+        withSupportAction = withSupportAction,
     )
 
     /**
@@ -160,8 +162,8 @@
     )
 
     /**
-     * Unlike the other info screens, it shows a Lottie animation instead of a drawable and sets
-     * only a primary action title.
+     * Unlike the other info screens, it shows a Lottie animation instead of a drawable. It never
+     * sets more than a primary action title.
      */
     fun createConnectionSuccessFlowRes() = InfoViewFlowRes(
         image = InfoViewFlowRes.ImageType.Lottie(
@@ -176,14 +178,14 @@
 
     /**
      * Borrows the get-support button title from the no-account error, so both screens show the
-     * same secondary action text.
-     */
-    fun createGeneralErrorFlowRes() = InfoViewFlowRes(
-        image = InfoViewFlowRes.ImageType.Drawable(com.meldalio.logbook.ui.component.offlineview.R.drawable.msov_error_connection),
-        title = getString(R.string.backendServiceBackendErrorListLoadFailedHeader),
-        body = getString(R.string.ServiceIntegration_Error_Generic_Reason),
-        primaryActionTitle = getString(R.string.OK),
-        secondaryActionTitle = getString(R.string.rdcp_error_user_has_no_rdcp_user_get_support_button_title),
+     * same secondary action text when they offer support.
+     */
+    fun createGeneralErrorFlowRes(withSupportAction: Boolean = true) = createErrorInfoRes(
+        titleId = R.string.backendServiceBackendErrorListLoadFailedHeader,
+        bodyId = R.string.ServiceIntegration_Error_Generic_Reason,
+        primaryActionTitleId = R.string.OK,
+        supportActionTitleId = R.string.rdcp_error_user_has_no_rdcp_user_get_support_button_title,
+        withSupportAction = withSupportAction,
     )
 
     /**
@@ -191,4 +193,33 @@
      * calls resourceProvider directly because it needs an argument.
      */
     private fun getString(@StringRes res: Int) = resourceProvider.getString(res)
+
+    /**
+     * Builds an error screen over the connection-error drawable. Without the support action, the
+     * secondary action title is left unset, as on the success screen.
+     */
+    private fun createErrorInfoRes(
+        @StringRes titleId: Int,
+        @StringRes bodyId: Int,
+        @StringRes primaryActionTitleId: Int,
+        @StringRes supportActionTitleId: Int,
+        withSupportAction: Boolean,
+    ): InfoViewFlowRes {
+        val image = InfoViewFlowRes.ImageType.Drawable(com.meldalio.logbook.ui.component.offlineview.R.drawable.msov_error_connection)
+        if (!withSupportAction) {
+            return InfoViewFlowRes(
+                image = image,
+                title = getString(titleId),
+                body = getString(bodyId),
+                primaryActionTitle = getString(primaryActionTitleId),
+            )
+        }
+        return InfoViewFlowRes(
+            image = image,
+            title = getString(titleId),
+            body = getString(bodyId),
+            primaryActionTitle = getString(primaryActionTitleId),
+            secondaryActionTitle = getString(supportActionTitleId),
+        )
+    }
 }
